Whether list views are pooled is settled entirely by the device: a low-memory device gets no pool, any other device gets one, and nothing at run time can change that. Comparing the two behaviours therefore takes two kinds of hardware, awkward for something called an experiment controller.

Let code in the app force pooling on, force it off, or hand the decision back to the device, and read back the current choice. A null choice should be refused at once. The choice lasts only for the process and affects later queries. With no choice made, answers stay as they are today.

The controller holds one piece of state, the boolean `enabled`, which is the `isLowMemoryDevice` result read at construction. `isViewPoolEnabled` returns `!enabled` and nothing else. The header comment says outright that the flag is never updated after construction. So the answer is a pure function of the hardware, and the only way to see the other answer is to run on a different kind of device. For a class whose name calls it an experiment controller, that is a real gap: it reports an arm but offers no means of choosing one.

What I need is a choice with three outcomes. Forcing the pool on is useful on a low-memory device, to see what pooling costs there. Forcing it off is useful on an ordinary device, to see how lists behave without recycled pool entries. The third outcome, following the device, has to be the starting state and has to be reachable again, otherwise a comparison made in a running process could only be undone by restarting it.

The most obvious shortcut is a setter for `enabled` itself. I decide against it for two reasons. It would overwrite the device reading, so going back to the device rule would mean keeping a second copy or asking `VMMemoryInfo` again. The field also reads backwards: true means the pool is off, so a setter with that name would invite callers to pass the wrong value. A nullable `Boolean` override would carry three states too, but a null meaning "ask the device" is easy to misread at a call site. A small nested enum, `ViewPoolMode`, spells out each case, and `enabled` stays exactly what its comment says it holds.

Some concrete values make the difference plain. On a low-memory device `enabled` is true, and `isViewPoolEnabled` gives false today, always. Under the new lines it still gives false in `DEVICE_DEFAULT`, gives true after `setViewPoolMode(ViewPoolMode.FORCE_ON)`, and gives false again once the mode returns to `DEVICE_DEFAULT`. On any other device `enabled` is false and today's answer is true. That stays true by default and becomes false only under `FORCE_OFF`. Forcing the answer a device already gives, such as `FORCE_ON` where `enabled` is false, changes nothing in the result.

Threading needs a thought, because the instance is shared across the process and a mode could be set on one thread while a list is being built on another. I make the mode field volatile, so a set value becomes visible to other threads. The query switches on that field once per call, so it acts on a single mode even if a set happens at the same moment. No lock is needed, since the mode does not have to change together with anything else; `enabled` is fixed by then.

A null mode needs a decision as well. If the setter stored it, the failure would surface later, in the switch inside `isViewPoolEnabled`, on whichever caller happened to ask next. That would point at a list view and not at the code that passed the null. So the setter throws a `NullPointerException` immediately and leaves the previous mode in place.

There is a limit I want stated in the setter's comment. `FbListItemViewPoolManager` takes the controller in its constructor and copies the answer into a field of its own, so a manager that already exists keeps what it was told. A new mode reaches managers built afterwards. Notifying live holders would need a listener list in a process-wide object, with registration and removal to get right, and probably a way to empty a pool that is already filled. That is much more than choosing an arm requires. Choosing the mode early, before the lists are built, covers the purpose.

Compatibility is simple. The signature of `isViewPoolEnabled` is unchanged, it stays final, and the mode begins as `DEVICE_DEFAULT`, so existing callers compile and receive the same result until somebody sets a mode. Nothing is written to storage, so a new process starts by following the device again. Several comments do become too strong: the header's claim about what is exposed, the class description, the field comment saying that true turns the pool off, and the method comment about low-memory devices. Each has to mention that the device rule is now the default and can be overridden.

Tests should cover both device readings against all three modes, six combinations, with a controller built on a `VMMemoryInfo` that gives the wanted reading. Beyond that, one case should check that a fresh controller reports `DEVICE_DEFAULT`, one that returning to it after a forced mode restores the device's answer, and one that a null is rejected while the earlier mode survives.

@@ -1,10 +1,11 @@
 /*
- * Reads once, at construction, whether VMMemoryInfo reports a low-memory device, and exposes the
- * opposite as whether list view pooling is on. provideController lazily creates one process-wide
- * instance, and getInstance simply delegates to it. Creation uses double-checked locking on a
- * volatile field and runs inside the singleton scope from the application injector. The thread's
- * scope state is saved before creation and restored afterwards. The flag is never updated after
- * construction.
+ * Reads once, at construction, whether VMMemoryInfo reports a low-memory device, and by default
+ * exposes the opposite as whether list view pooling is on. provideController lazily creates one
+ * process-wide instance, and getInstance simply delegates to it. Creation uses double-checked
+ * locking on a volatile field and runs inside the singleton scope from the application injector.
+ * The thread's scope state is saved before creation and restored afterwards. The device flag is
+ * never updated after construction, but a view pool mode set at run time can override it. The mode
+ * is kept in memory only.
  */
 package com.facebook.common.lowmemory;
 
@@ -20,17 +21,31 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the low memory state read from {@link VMMemoryInfo}.
+ * Holds the low memory state read from {@link VMMemoryInfo}, and the mode that says whether that
+ * state decides about the view pool.
  */
 @Singleton
 public class LowMemoryExperimentController {
 
+  /** Says what decides whether the view pool is on. */
+  public enum ViewPoolMode {
+    /** The pool follows the low memory state of the device. */
+    DEVICE_DEFAULT,
+    /** The pool is on, even on a low-memory device. */
+    FORCE_ON,
+    /** The pool is off, even on a device that is not low on memory. */
+    FORCE_OFF
+  }
+
   private static volatile LowMemoryExperimentController instance = null;
 
   /**
-   * Holds the isLowMemoryDevice result; true turns the view pool off.
+   * Holds the isLowMemoryDevice result; true turns the view pool off unless a mode overrides it.
    */
   private boolean enabled;
+
+  /** Volatile because one thread may set it while another asks for the pool state. */
+  private volatile ViewPoolMode viewPoolMode = ViewPoolMode.DEVICE_DEFAULT;
 
   private static LowMemoryExperimentController createInstance(InjectorLike injector) {
     return new LowMemoryExperimentController(VMMemoryInfoMethodAutoProvider.getInstance(injector));
@@ -72,9 +87,35 @@
     return provideController(injector);
   }
 
-  /** Pooled list item views cost memory, so a low-memory device keeps no pool. */
+  /**
+   * Sets what decides about the view pool, until the next call or the end of the process. Only
+   * later calls to {@link #isViewPoolEnabled} see it; a caller that kept an earlier answer is not
+   * told.
+   */
+  public final void setViewPoolMode(ViewPoolMode mode) {
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
+    viewPoolMode = mode;
+  }
+
+  public final ViewPoolMode getViewPoolMode() {
+    return viewPoolMode;
+  }
+
+  /**
+   * Pooled list item views cost memory, so by default a low-memory device keeps no pool. A forced
+   * mode takes precedence over the device.
+   */
   public final boolean isViewPoolEnabled() {
-    // A low-memory device yields false; any other device yields true.
-    return !enabled;
+    switch (viewPoolMode) {
+      case FORCE_ON:
+        return true;
+      case FORCE_OFF:
+        return false;
+      default:
+        // A low-memory device yields false; any other device yields true.
+        return !enabled;
+    }
   }
 }
